The Style entry on the configuration screen only shows a generic label, so the user cannot tell which of the available styles is active without reading the small preview icon. It also breaks if the face reports a style number that has no icon. The entry should show the current style's position among all styles, for example "2/2", and still show a usable preview when the number has no icon.

Today the configuration screen has two entries. The Style entry's label is just this.getString(R.string.style). Its drawable is styleIcons[face.styleId], read straight from DogDial.getInstance(). The comment above styleIcons states the limit plainly: styleId has to stay 0 or 1, or getComplicationDrawable throws ArrayIndexOutOfBoundsException. So the label says nothing about which style is active. The drawable also depends on the renderer never holding a value outside the array. That value probably comes from saved settings, so stale data or a style added to the renderer before its icon would break the whole settings list.

I want the label to read as a position, made from the style string, a space, the one-based index and styleIcons.length. With two icons that gives "1/2" or "2/2" after the style text. Using styleIcons.length as the total keeps the count tied to the same array the picker receives, so adding an icon updates the label without any other change. I keep the existing string resource and join the numbers onto it. I do not add a new formatted resource, because that would mean changing resource files outside this class.

Both the label and the drawable need the same in-range index, so I put the bounds check in one small private static helper. It reads DogDial.getInstance().styleId and returns it when it is at least 0 and below styleIcons.length, and 0 otherwise. Falling back to the first style is the least surprising choice. The first icon exists as long as the array is not empty, and the picker still gets the full array, so the user can pick the right style from there. I considered clamping to the last index instead. But a negative value clamped to the top makes no sense, and 0 is the natural default for a style setting.

The comment on styleIcons currently says an out-of-range styleId throws, and that stops being true, so I rewrite it. It should say that an unknown styleId falls back to the first icon, and keep the note that a new style needs its icon added at the matching index. onComplicationSelected stays as it is. It never indexes the array, and the saved Face still uses the same id, JSON, package and class name. getComplicationCount stays 2. Only the label text for entry 0, and its drawable when styleId has no icon, change in a way a caller would notice.

Examples. With styleId 1, the label today is just the style string. After the change it is the style string followed by " 2/2", and the drawable is still R.drawable.dog_style_1. With styleId 2, getComplicationDrawable today throws ArrayIndexOutOfBoundsException. After the change it returns R.drawable.dog_style_0, and the label ends in " 1/2". A test should set styleId to 0, 1, 2 and -1 and check the label suffix and the drawable resource for each. It should also check that entry 1 keeps its save_face label and ic_save_style icon.

@@ -25,14 +25,25 @@
 public class FSDogDialWearableConfigActivity extends ConfigSettingsActivity {
 
     /**
-     * Indexed directly by DogDial.styleId and passed whole to the style picker, so styleId has to
-     * stay 0 or 1, or getComplicationDrawable throws ArrayIndexOutOfBoundsException. A new style
-     * needs its icon added here at the matching index.
+     * Indexed by DogDial.styleId and passed whole to the style picker. A styleId outside this
+     * array falls back to the first icon instead of failing. A new style needs its icon added
+     * here at the matching index.
      */
     public static final int styleIcons[] = new int[]{
             R.drawable.dog_style_0,
             R.drawable.dog_style_1,
     };
+
+    /**
+     * Returns the current DogDial.styleId when it names an entry of styleIcons, or 0 otherwise.
+     */
+    private static int currentStyleIndex() {
+        int styleId = DogDial.getInstance().styleId;
+        if (styleId < 0 || styleId >= styleIcons.length) {
+            return 0;
+        }
+        return styleId;
+    }
 
     @Override
     public WatchFaceRenderer getRenderer() {
@@ -58,7 +69,8 @@
     public String getComplicationLabel(int id) {
         switch (this.toComplicationId(id)) {
             case 0:
-                return this.getString(R.string.style);
+                // Shows the current style's position among all styles, e.g. "2/2".
+                return this.getString(R.string.style) + " " + (currentStyleIndex() + 1) + "/" + styleIcons.length;
             case 1:
                 return this.getString(R.string.save_face);
             default:
@@ -70,8 +82,7 @@
     public Drawable getComplicationDrawable(int id) {
         switch (this.toComplicationId(id)) {
             case 0:
-                DogDial face = DogDial.getInstance();
-                return this.getDrawable(styleIcons[face.styleId]);
+                return this.getDrawable(styleIcons[currentStyleIndex()]);
             case 1:
                 return this.getDrawable(R.drawable.ic_save_style);
             default:
